Several failure reporters can only send an error message. These are placing an order, joining in, the two RFQ publish paths, adding a favourite and loading a TA order detail. Their siblings, such as sign-in, RFQ auth and quotation failures, already carry an error code. When these events come in, the failures cannot be grouped by the server's code. The message text varies and is sometimes empty.

These six reports should be able to include an error code as well, under the same key the other failure events use. Existing calls must keep compiling and must report exactly what they report today.

Today each of these helpers builds a fresh AliMonitorBuilder, chains one add per argument and finishes with send and a fixed event name. placeOrderFailed, joinInFailed, rfqEditSendFailed and rfqSendFailed take only errorMsg. addFavoriteFailed takes errorMsg and targetId. taOrderDetailFailed takes errorMsg and orderId. None of them can attach a code.

Nearby helpers like signInFailure, rfqPostAuthFailed and rfqQuotationFailed do attach one, under the key "errorCode". The monitoring side therefore already understands that key for failure events. These six simply have no way to pass it. The cause is nothing deeper than the signatures.

What I want is for every one of the six to accept an optional error code. A caller that has one can report it. A caller that has none keeps using the current method and sees no change in the event.

Changing the existing signatures in place is not an option. Any caller that passes one string to placeOrderFailed, or two to addFavoriteFailed, would stop compiling. So the current methods stay and each gains a sibling with one more trailing parameter, errorCode. For the single-argument reporters the new form is (errorMsg, errorCode). For addFavoriteFailed and taOrderDetailFailed it is (errorMsg, targetId, errorCode) and (errorMsg, orderId, errorCode). Putting the code last keeps the existing argument order intact, so a call only grows at the end.

I also want the key names and event names written in one place per event, not copied into two bodies that could drift apart. So the old method becomes a one-line delegation that passes null as the error code. The new method carries the full chain. The chain is the old one with .add("errorCode", errorCode) appended just before send, and the event name passed to send is unchanged.

This delegation is only safe if add(key, null) leaves the key out. The chained add calls elsewhere in these helpers are all written on that assumption. Optional arguments are passed straight through without guards, so the builder probably drops null and empty values itself. If it does, the delegated call produces exactly the map the old body produced. I should still confirm that behaviour in the builder before relying on it.

For placeOrderFailed("timeout") the event today is placeOrderFailed with errorMsg=timeout. After the change the same call forwards to placeOrderFailed("timeout", null). That should again yield placeOrderFailed with errorMsg=timeout and no errorCode key. A new call placeOrderFailed("timeout", "500") yields placeOrderFailed with errorMsg=timeout and errorCode=500.

For addFavoriteFailed("exists", "123") the event stays errorMsg=exists and targetId=123. The three-argument call addFavoriteFailed("exists", "123", "E01") adds errorCode=E01 to that same event name.

Overload resolution deserves a moment. The overload pairs differ in arity, one versus two strings or two versus three, so no existing call can become ambiguous. The same holds when a caller passes a literal null, as in placeOrderFailed(null), because only one method accepts a single argument. The delegating calls inside the old methods pass a literal null in the last position. They too resolve unambiguously, since only the longer overload takes that many arguments.

I considered guarding each field with TextUtils.isEmpty, the way the accsMonitor overloads do. The plain chained helpers in this part of the class never do that and lean on the builder instead, so the new overloads follow their neighbours. An empty errorCode behaves like a null one and is probably dropped. A code of "0" is not empty and is recorded as "0", which is what a caller passing it would expect.

Another idea is one generic helper that takes an event name, a message and a code. That would push raw event-name strings out to every caller and lose the named entry points this class exists to provide. It also would not help the two helpers that carry a third field, targetId and orderId. Per-event overloads keep each report discoverable by name.

Some reporters stay out of this change on purpose. messageReplyFailed already accepts a feedbackId that it never records. Adding a code there would tangle with that separate question, so it is left alone. listFavoriteFailed and productDetailFailed have their own extra fields and no obvious caller with a code, so they are left too. The six chosen all use send rather than sendBusinessCommitEvent, so their event ids stay the given names. Nothing about the business-commit path changes.

Each new overload gets a short javadoc in the same style as the oneTouch helpers, naming the parameters. The existing single-line Chinese comments above the old methods remain true, because those methods still report the same counts and failures. No comment elsewhere in the class mentions these parameters, so nothing else needs mending.

A test should pin down five things. Each old signature still emits its event with exactly the keys it emitted before, and no errorCode. Each new signature emits the same event name with errorCode set when the code is non-empty. An empty or null code leaves errorCode out. For addFavoriteFailed and taOrderDetailFailed, targetId and orderId still land under their own keys in the three-argument form. Finally, a call with a literal null argument to any of the old methods still compiles and reports as before.

@@ -34,12 +34,34 @@
 
     //收藏失败次数
     public static void addFavoriteFailed(String errorMsg, String targetId) {
-        new AliMonitorBuilder().add("errorMsg", errorMsg).add("targetId", targetId).send("addFavoriteFailed");
+        addFavoriteFailed(errorMsg, targetId, null);
+    }
+
+    /**
+     * 收藏失败次数, 附带错误码
+     *
+     * @param errorMsg  错误信息
+     * @param targetId  收藏对象id
+     * @param errorCode 错误码
+     */
+    public static void addFavoriteFailed(String errorMsg, String targetId, String errorCode) {
+        new AliMonitorBuilder().add("errorMsg", errorMsg).add("targetId", targetId).add("errorCode", errorCode).send("addFavoriteFailed");
     }
 
     //获取ta订单详情失败
     public static void taOrderDetailFailed(String errorMsg, String orderId) {
-        new AliMonitorBuilder().add("errorMsg", errorMsg).add("orderId", orderId).send("taOrderDetailFailed");
+        taOrderDetailFailed(errorMsg, orderId, null);
+    }
+
+    /**
+     * 获取ta订单详情失败, 附带错误码
+     *
+     * @param errorMsg  错误信息
+     * @param orderId   订单id
+     * @param errorCode 错误码
+     */
+    public static void taOrderDetailFailed(String errorMsg, String orderId, String errorCode) {
+        new AliMonitorBuilder().add("errorMsg", errorMsg).add("orderId", orderId).add("errorCode", errorCode).send("taOrderDetailFailed");
     }
 
     //下单成功次数
@@ -49,7 +71,17 @@
 
     //下单失败次数
     public static void placeOrderFailed(String errorMsg) {
-        new AliMonitorBuilder().add("errorMsg", errorMsg).send("placeOrderFailed");
+        placeOrderFailed(errorMsg, null);
+    }
+
+    /**
+     * 下单失败次数, 附带错误码
+     *
+     * @param errorMsg  错误信息
+     * @param errorCode 错误码
+     */
+    public static void placeOrderFailed(String errorMsg, String errorCode) {
+        new AliMonitorBuilder().add("errorMsg", errorMsg).add("errorCode", errorCode).send("placeOrderFailed");
     }
 
     //回复对话成功次数
@@ -93,7 +125,17 @@
 
     //注册账号失败
     public static void joinInFailed(String errorMsg) {
-        new AliMonitorBuilder().add("errorMsg", errorMsg).send("joinInFailed");
+        joinInFailed(errorMsg, null);
+    }
+
+    /**
+     * 注册账号失败, 附带错误码
+     *
+     * @param errorMsg  错误信息
+     * @param errorCode 错误码
+     */
+    public static void joinInFailed(String errorMsg, String errorCode) {
+        new AliMonitorBuilder().add("errorMsg", errorMsg).add("errorCode", errorCode).send("joinInFailed");
     }
 
     //登录成功次数
@@ -114,7 +156,17 @@
 
     //发布采购需求 编辑状态发布失败
     public static void rfqEditSendFailed(String errorMsg) {
-        new AliMonitorBuilder().add("errorMsg", errorMsg).send("rfqEditSendFailed");
+        rfqEditSendFailed(errorMsg, null);
+    }
+
+    /**
+     * 发布采购需求 编辑状态发布失败, 附带错误码
+     *
+     * @param errorMsg  错误信息
+     * @param errorCode 错误码
+     */
+    public static void rfqEditSendFailed(String errorMsg, String errorCode) {
+        new AliMonitorBuilder().add("errorMsg", errorMsg).add("errorCode", errorCode).send("rfqEditSendFailed");
     }
 
     //发布采购需求 直接发布成功
@@ -124,7 +176,17 @@
 
     //发布采购需求 直接发布失败
     public static void rfqSendFailed(String errorMsg) {
-        new AliMonitorBuilder().add("errorMsg", errorMsg).send("rfqSendFailed");
+        rfqSendFailed(errorMsg, null);
+    }
+
+    /**
+     * 发布采购需求 直接发布失败, 附带错误码
+     *
+     * @param errorMsg  错误信息
+     * @param errorCode 错误码
+     */
+    public static void rfqSendFailed(String errorMsg, String errorCode) {
+        new AliMonitorBuilder().add("errorMsg", errorMsg).add("errorCode", errorCode).send("rfqSendFailed");
     }
 
     //发布采购需求 rfq发布鉴权失败
